When the live info page goes from a multi-rate stream to a single-rate one, the first computed speed pairs an outdated received size with a recent time and shows a wildly wrong number. That render should omit the speed line, as with no earlier sample, so the figure can be trusted.

The computed speed needs two values from the same moment: the received size in lastTotalDataSize and the clock value in lastSampleTime. In the present code they drift apart. The multi-rate branch prints the two reported bandwidth values and leaves lastTotalDataSize alone, yet lastSampleTime is set after the if/else on every render. After some multi-rate renders, the time is fresh while the size is still from the last single-rate render, or zero if there was none. The next single-rate render sees lastSampleTime above zero and divides a large size change by a short interval.

Say a single-rate render stores 1000 KB, multi-rate renders follow, and 500 ms after the last of them a single-rate render has 6000 KB. Today the line reads 5000 × 8 × 1000 / 500 = 80000.00 kb/s, although those 5000 KB did not arrive in 500 ms. With the sample dropped during multi-rate renders, that render prints no speed line. If the next one comes 500 ms later with 6100 KB, it prints 1600.00 kb/s.

I could record the size in the multi-rate branch as well, but that relies on totalDataSize counting the same thing for both stream types, which I would have to check. Leaving both values untouched there would keep them paired, but the result would average over the whole multi-rate stretch, and probably across two different streams. Setting lastSampleTime to 0 uses the meaning it already has, no earlier sample, and the existing check then skips the line. The stale lastTotalDataSize does no harm, because it is overwritten before it is next used.

In the single-rate branch I store the same clock value that deltaTime is computed from, instead of reading the clock again after the text is built, so consecutive intervals join without a small gap. The comment on lastSampleTime has to change, since it no longer holds the time of every render. A test should pin down three sequences: two single-rate renders still give a speed, single-rate then multi-rate then single-rate gives none on the last, and one more single-rate render brings it back. The multi-rate text itself stays as it is.

@@ -23,8 +23,9 @@
 
 public class PlayerLiveSubBasicInfoViewModel extends PlayerViewModel {
   /**
-   * Clock value in ms of the previous render; 0 means there is no earlier sample, so the computed
-   * speed line is left out.
+   * Clock value in ms at which lastTotalDataSize was taken; 0 means there is no earlier sample, so
+   * the computed speed line is left out. Only single-rate renders take a sample, and a multi-rate
+   * render sets this back to 0.
    */
   public long lastSampleTime = 0;
   /**
@@ -156,20 +157,21 @@
     // time since the previous sample, used to compute the speed from the received data size
     long deltaTime = currentTimeStamp - lastSampleTime;
     if (debugInfo.isLiveManifest) {
-      // Multi-rate streams show the two bandwidth values as reported, and lastTotalDataSize is not
-      // updated.
+      // Multi-rate streams show the two bandwidth values as reported and take no sample. An earlier
+      // sample is dropped, so that a later single-rate render does not measure against it.
       sw.append("实时网速 : " + debugInfo.kflvBandwidthCurrent + "/" + debugInfo.kflvBandwidthFragment + " kb/s\n");
+      lastSampleTime = 0;
     } else {
       if(lastSampleTime > 0) {
         // KB delta × 8 gives kilobits, and × 1000 / ms gives per second. Example: 1000 KB before,
         // 1500 KB now and 500 ms apart gives 500 × 8 × 1000 / 500 = 8000.00 kb/s.
         sw.append("实时网速 : " + String.format(Locale.US, "%.2f ", (debugInfo.totalDataSize / 1024 - lastTotalDataSize) * 8 * 1000.0f / deltaTime) + "kb/s\n");
       }
-      // Stored in KB so the next subtraction uses the same unit.
+      // Size and time are always stored together, so that both describe the same sample. The size
+      // is in KB so the next subtraction uses the same unit.
       lastTotalDataSize = debugInfo.totalDataSize / 1024;
+      lastSampleTime = currentTimeStamp;
     }
-    // Read again after the speed line is built, and set on every render whatever the stream type.
-    lastSampleTime = SystemClock.elapsedRealtime();
     sw.append("Video码率 : " + debugInfo.videoBitrate + " kbps\n");
 
     sw.append("Audio码率 : " + debugInfo.audioBitrate + " kbps");
